On the crossover screen, all four channel curves are drawn with the same line width and full-strength colours, and the chart legend is off. When curves lie close together or overlap, it is hard to tell which one belongs to the output being edited. Make the curve of the output chosen in the channel spinner stand out clearly from the other three, both when the screen opens and whenever the choice changes. Each channel must keep its present colour, and curves hidden by the user must stay hidden. A choice that matches no curve should leave all four drawn as they are today.

The screen edits one output at a time but draws four outputs on one chart. Each `LineDataSet` gets its own colour and the same `lineWidth = 2f`, and nothing in that setup depends on which output the channel spinner shows. `channelSelectedListener` only passes the position on to `presenter.handleCrossover`, so choosing another output does not change how any line looks.

The legend is switched off, and the comment above `legend.isEnabled = false` says that the line colours are the only hint of which curve is which. A user therefore has to remember that, say, green is the third channel. It gets worse when two channels have the same cutoffs, because their points probably coincide and the line drawn later then covers the earlier one.

The fragment already has what it needs to fix this. The spinner position arrives in the listener, and the preset callback already reads `spinnerChannel.selectedItemPosition` and sends it as the channel. The datasets are labelled 1 to 4 and built from `channel0` to `channel3`, so the position should double as the dataset index. That the entries of the spinner follow the same order is an inference, but the presenter call with `channel =` strongly suggests it.

I want two signals together: a thicker line for the selected channel and weaker colours for the others. Width alone is not enough when curves coincide. If channel 0 is selected at width 4 and channel 3 lies on top of it at width 2 in solid orange, only a thin red border remains on either side. If the orange line is translucent, the red also shows through the middle, so the selected curve stays recognisable without any change to the drawing order.

Reordering the datasets so that the selected one is drawn last would be the obvious alternative. I reject it because the dataset position is the channel's identity on this chart, so moving a dataset would break the link between index and channel. Turning the legend on would name the curves, but with labels such as "DataSet 1", and it would still not say which one is being edited.

The styling goes into one private function, `highlightChannelCurve`, which takes a channel index and styles all four datasets each time. Because it rewrites every line, I do not need to remember the previous selection to undo it. It needs each channel's base colour, so the four colour resources move into `CHANNEL_CURVE_COLORS`, in channel order. The separate `setColor` and `lineWidth` statements in the dataset setup then have no purpose, and keeping them would leave two places that define the same colour. The resources stay the same: `mainColorRed`, `blue`, `green` and `orange`.

For the translucent colours I use `ColorUtils.setAlphaComponent` from the same AndroidX core library that already supplies `ContextCompat`. It replaces only the alpha part of the resolved colour, so the hue stays the channel's own. An alpha of 90 out of 255 is roughly 35 percent, which should leave the other curves readable as context. The widths are 4 for the selected curve and 2, the present value, for the rest.

Take position 2 as an example. Under the present lines, choosing the third output leaves all four curves at width 2 in full colour, exactly as before the choice. Under the new lines the green curve gets width 4 in full `R.color.green`, while red, blue and orange get width 2 with alpha 90. Going back to position 0 makes red the wide one and returns green to width 2 with alpha 90, because every call sets both properties on every dataset.

A second example is a position with no curve, such as 5, or -1 when a spinner has no selection. Dimming everything in that case would make the chart look disabled. So the function first checks whether the position lies in `CHANNEL_CURVE_COLORS.indices`, which is 0 to 3. For 5 or -1 the check fails, all four curves keep their full colour, and each has width 2, which is the present appearance.

The listener alone does not cover the first display. I cannot rely on the spinner to report its initial position, nor a position restored after a rotation, because that depends on how `BetterSpinner` notifies its listener. Calling the function in `onStart` settles both cases, since a fragment restores its view state before it starts. At that point the spinner's current position is the right one to read. I place the call before `presenter.attachView`, so the lines are already styled when the presenter begins to call back.

In the listener, the highlight likewise runs before `presenter.handleCrossover(position)`. The presenter still gets the same position, and the call to it stays the last statement in the lambda. If the presenter answers at once with new curve parameters, the redraw already uses the new styling. If it answers later, the user still sees immediately which curve was chosen, because `highlightChannelCurve` ends with its own `invalidate()`.

Two interactions need care. The function never writes `visible`, so a curve the user has hidden stays hidden even when its output is selected, and it has the right style once it is shown again. It also handles a chart without data: the listener is registered during view setup and might fire before the datasets are attached, so the styling sits inside `chart.data?.let`. In that case nothing is styled, and `onStart` does it once the data is there.

With the dataset setup no longer assigning colours, a dataset has the library's defaults between its creation and `onStart`. The user should not see that state, because the call in `onStart` comes before the screen becomes interactive, and I leave a comment at the first dataset saying where colour and width come from. The comment at the legend also has to change, since the colours are no longer the only hint. `INITIAL_VALUE`, which the shared listeners read from the companion object, is not involved.

A test should select position 2 and check that dataset 2 has width 4 with its full colour, while datasets 0, 1 and 3 have width 2 and alpha 90. It should then select position 0 and check that dataset 2 has gone back to the weaker style. Further cases are position 5, where all four must have width 2 in full colour, a hidden dataset that remains hidden after being selected, and a recreated fragment whose restored spinner position decides the highlight. The strength of the dimming is a visual judgement, so it still has to be checked on a device, especially where two curves coincide.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import br.com.jalrolia.stx2436bt.ui.main.MainActivity
 import br.com.jalrolia.stx2436bt.ui.view.BetterSpinner
@@ -73,11 +74,40 @@
                 preset = binding.includeFragmentCrossover.spinnerPreset.selectedItemPosition.toByte()
             )
         }
-    /** Choosing an output shows its filters, preset and curve. */
+    /** Choosing an output highlights its curve and shows its filters, preset and curve. */
     private val channelSelectedListener =
         BetterSpinner.OnSpinnerItemSelectedListener { position ->
+            // Styled first, so a redraw requested by the presenter already shows the highlight.
+            highlightChannelCurve(position)
             presenter.handleCrossover(position)
         }
+
+    /**
+     * Draws the selected channel's curve thicker and in full colour, and the other curves thin and
+     * translucent, so that the selected one shows through even where curves overlap. A position
+     * without a curve leaves all of them thin and in full colour. Visibility is not changed: a
+     * curve hidden by its checkbox stays hidden.
+     */
+    private fun highlightChannelCurve(selectedChannel: Int) {
+        val hasSelectedCurve = selectedChannel in CHANNEL_CURVE_COLORS.indices
+        val chart = binding.includeFragmentCrossover.chartCrossover
+        // The spinner may report a selection before onViewCreated has given the chart its data.
+        chart.data?.let { chartDataSets ->
+            CHANNEL_CURVE_COLORS.forEachIndexed { channel, colorRes ->
+                val isSelected = channel == selectedChannel
+                val color = ContextCompat.getColor(requireContext(), colorRes)
+                val dataSet = chartDataSets.getDataSetByIndex(channel) as LineDataSet
+                dataSet.lineWidth = if (isSelected) SELECTED_CURVE_WIDTH else CURVE_WIDTH
+                dataSet.setColor(
+                    if (isSelected || !hasSelectedCurve)
+                        color
+                    else
+                        ColorUtils.setAlphaComponent(color, DIMMED_CURVE_ALPHA)
+                )
+            }
+        }
+        chart.invalidate()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -248,13 +278,8 @@
             // setDrawFilled has no visible area.
             val set1 = LineDataSet("DataSet 1", channel0).apply {
                 lineChartMode = 1
-                setColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.mainColorRed
-                    )
-                )
-                lineWidth = 2f
+                // Line colour and width of every set come from highlightChannelCurve, which
+                // onStart calls before the chart is used.
                 fillAlpha = 65
                 setDrawValues(false)
                 setDrawCircles(false)
@@ -276,13 +301,6 @@
 
             val set2 = LineDataSet("DataSet 2", channel1).apply {
                 lineChartMode = 1
-                setColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.blue
-                    )
-                )
-                lineWidth = 2f
                 fillAlpha = 65
                 setDrawValues(false)
                 setDrawCircles(false)
@@ -302,13 +320,6 @@
 
             val set3 = LineDataSet("DataSet 3", channel2).apply {
                 lineChartMode = 1
-                setColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
-                lineWidth = 2f
                 fillAlpha = 65
                 setDrawValues(false)
                 setDrawCircles(false)
@@ -327,13 +338,6 @@
             }
             val set4 = LineDataSet("DataSet 4", channel3).apply {
                 lineChartMode = 1
-                setColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.orange
-                    )
-                )
-                lineWidth = 2f
                 fillAlpha = 65
                 setDrawValues(false)
                 setDrawCircles(false)
@@ -387,8 +391,8 @@
                     INITIAL_TYPE_FILTER, INITIAL_TYPE_FILTER
                 )
             }
-            // The legend is off, so the line colours are the only hint of which curve belongs to
-            // which channel.
+            // The legend is off, so the line colours and the highlight on the selected channel are
+            // the only hints of which curve belongs to which channel.
             legend.isEnabled = false
 
             val xAxis: XAxis = xAxis
@@ -795,6 +799,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The spinner's saved selection is restored by now, so the highlight matches the channel
+        // shown both on first display and after the view is recreated.
+        highlightChannelCurve(
+            binding.includeFragmentCrossover.spinnerChannel.selectedItemPosition
+        )
         // Attaching here, after onViewCreated, means the binding and checkbox slots exist before
         // the presenter can call back.
         presenter.attachView(this)
@@ -822,5 +831,22 @@
          */
         private const val CHART_CROSSOVER_MIN_VALUE = 0
         private const val CHART_CROSSOVER_MAX_VALUE = 2399
+        /**
+         * Line colour resource of each channel's curve. The position is the channel index, which
+         * is also the dataset index in the chart.
+         */
+        private val CHANNEL_CURVE_COLORS = intArrayOf(
+            R.color.mainColorRed,
+            R.color.blue,
+            R.color.green,
+            R.color.orange
+        )
+        /**
+         * Line widths of the selected curve and of all others, and the alpha (0 to 255) that the
+         * others get while a curve is selected.
+         */
+        private const val SELECTED_CURVE_WIDTH = 4f
+        private const val CURVE_WIDTH = 2f
+        private const val DIMMED_CURVE_ALPHA = 90
     }
 }
